The value label for a detected barcode is always drawn directly above the box's top-left corner, whatever the box's position. When a barcode sits near the top of the preview, the label ends up above the view and cannot be read. When it sits near the right edge, or its value is long, the label runs past the right side. The label should stay inside the view. It should move below the box when there is no room above, shift left when needed, and end long values with an ellipsis. Boxes with room around them should look exactly as they do now.

The draw method maps the barcode's bounds from image coordinates into view coordinates. It mirrors x when the image is flipped and scales and offsets y. Then it strokes the box and draws a 62 px white band whose bottom edge is the box's top edge. Horizontally the band runs from rect.left - 4 to rect.left + textWidth + 8. The 54 px text has its baseline at rect.top - 4. Every one of these positions comes from the box corner alone. Nothing looks at where the box is in the view.

That causes two failures. First, take a scale factor of 2, a height offset of 0, and a box whose top is 20 in image space. Its mapped top is 40, so the band spans from -22 to 40 and the baseline sits at 36. The top 22 px of the band, and most of each glyph, fall above y = 0 and are not shown. Second, take a view width of 1080, a box whose mapped left is 800, and a value that measures 400 px. The band then runs from 796 to 1208, so more than a hundred pixels of text lie past the right edge. A long value such as a URL overflows even when the box is at the far left, because measureText has no upper bound.

For the vertical case I want a simple rule. The label goes above the box when it fits there, meaning rect.top - 62 is at least 0. Otherwise it goes just below the box, with its top at rect.bottom. With the first example, the band moves to start at the box's bottom edge and the text reads fully. I only need the view's top edge for this test. I could also check whether the label below fits inside the view's height. But a box touching both the top and the bottom fills the view, and a label partly cut off at the bottom in that rare case is no worse than today. This keeps the rule to the one measurement the code already uses, the box's own coordinates. A box whose top is exactly 62 gives an "above" value of 0, which counts as fitting. The label then sits flush against the top, as it would today.

For the horizontal case the text start becomes the box's left edge, clamped so the padded band stays between the view's edges. The largest allowed start is the view width minus the 8 px trailing pad minus the text width. The smallest is the 4 px leading pad. In the second example the largest start is 1080 - 8 - 400 = 672. The text then starts at 672 and the band spans 668 to 1080, ending exactly at the edge instead of 128 px beyond it. A box whose mapped left is 0 today gets a band starting at -4. Now its text starts at 4 and its band at 0. Moving the label to the box is better than the alternatives. Centring it on the box would change the look of every label, including the ones that fit today. Shrinking the text size per label would make values of different lengths look inconsistent.

Clamping alone cannot help when the text is wider than the view, so the value also has to be shortened. The space for text is the view width minus both pads. If measureText says the value fits, it is returned unchanged. Otherwise I subtract the width of a single ellipsis character. I use Paint.breakText to find how many leading characters fit in what remains, and append the ellipsis. breakText is part of the same Paint class the file already uses, so nothing new is needed beyond the String constant for the ellipsis. If even the ellipsis alone does not fit, the label shows just the ellipsis rather than a negative-width prefix. Once shortened, the text is narrow enough that the two clamp bounds can never cross for a laid-out view wider than the two pads plus the ellipsis.

One edge case is a view that has not been laid out yet, where getWidth returns 0. Without care, the maximum text width would go negative and every value would collapse to an ellipsis. The clamp would also push every label to x = 4. So both helpers treat a non-positive width as "no limit". The value stays whole and the text starts at the box's left, which is the present behaviour. The overlay is probably measured before graphics are added on a successful scan, but drawing should not depend on that.

I want the numbers 62, 4, 8 and 4 named once, as private static final constants. Today they appear both in a comment and as literals, and the new helpers need them too. I keep the paints and the box mapping as they are. The label placement becomes a few lines in draw that call three small private static helpers. One picks the label's top, one picks the text's x, and one fits the text. They are static because they depend only on their arguments and the constants, which also makes them easy to reason about separately. The baseline is now derived from the band: the band's top plus 62 minus 4. When the label is above the box this equals rect.top - 4, as before.

Callers are unaffected. BarcodeSuccessListener builds the graphic with the overlay and the barcode, and that constructor and the public fields stay the same. The header comment says the label sits above the box's top-left corner, which stops being always true. So it needs to mention the move below the box, the shift to stay within the width, and the ellipsis. The inline comment about the 62 px band sitting above the box also has to be reworded to cover both placements.

A test should pin down that the unchanged case is really unchanged. With a view width of 1080, a mapped box from (100, 200) to (300, 400) and a value narrower than the view, the band must span 96 to 108 + textWidth horizontally and 138 to 200 vertically, with the baseline at 196. It should check that a mapped top of 40 moves the band to start at the box's bottom and that a mapped top of exactly 62 keeps it above. A mapped left of 800 with a 400 px value must give a text x of 672. A value wider than 1068 px must come back ending in the ellipsis and measuring no more than 1068 px. A view width of 0 must leave the value and its x untouched.

Nothing here changes the box itself, its mapping, the flip handling or the paints' colours and sizes. Only where the label goes and what part of the value it shows change, and only when the old position would have left it partly outside the view.

@@ -1,7 +1,9 @@
 /*
  * Draws one detected barcode as a white outlined box mapped from image coordinates to view
- * coordinates, with its value in black on a white label above the box's top-left corner. Nothing
- * is drawn when the result or its value is null.
+ * coordinates, with its value in black on a white label above the box's top-left corner. When
+ * there is no room above the box the label is placed just below it instead, the label is shifted
+ * horizontally so it stays within the view's width, and values too wide for the view end in an
+ * ellipsis. Nothing is drawn when the result or its value is null.
  */
 package app.scan.barcode;
 
@@ -19,6 +21,17 @@
  * overlay view.
  */
 public final class LabeledBoxGraphic extends OverlayGraphic {
+  /** Height of the white label band, tall enough for the 54 px text. */
+  private static final float LABEL_HEIGHT = 62f;
+  /** How far the label band extends before the start of the text. */
+  private static final float LABEL_PAD_START = 4f;
+  /** How far the label band extends past the end of the text. */
+  private static final float LABEL_PAD_END = 8f;
+  /** Gap between the text baseline and the label band's lower edge. */
+  private static final float BASELINE_GAP = 4f;
+  /** Appended to values that are shortened to fit the view. */
+  private static final String ELLIPSIS = "\u2026";
+
   public final Paint backgroundPaint;
   public final Paint boxPaint;
 
@@ -83,24 +96,65 @@
 
       canvas.drawRect(rect, boxPaint);
       Paint paint = textPaint;
-      float textWidth = paint.measureText(result.getValue());
-      // The 62 px label sits above the box's top edge and spans 4 px before the text to 8 px past
-      // its measured width; the 54 px text's baseline is 4 px above the box.
-      float labelHeight = 62f;
+      float viewWidth = overlay.getWidth();
+      // The 62 px label sits above the box's top edge, or below its bottom edge when there is no
+      // room above, and spans 4 px before the text to 8 px past its measured width; the 54 px
+      // text's baseline is 4 px above the label's lower edge.
+      String text = fitText(result.getValue(), paint, viewWidth - LABEL_PAD_START - LABEL_PAD_END);
+      float textWidth = paint.measureText(text);
+      float labelTop = labelTop(rect);
+      float textX = labelTextX(rect.left, textWidth, viewWidth);
       canvas.drawRect(
-          rect.left - 4,
-          rect.top - labelHeight,
-          rect.left + textWidth + 8,
-          rect.top,
+          textX - LABEL_PAD_START,
+          labelTop,
+          textX + textWidth + LABEL_PAD_END,
+          labelTop + LABEL_HEIGHT,
           backgroundPaint);
-      String text = result.getValue();
-      float textX = rect.left;
-      float textY = rect.top;
       canvas.drawText(
           text,
           textX,
-          textY - 4,
+          labelTop + LABEL_HEIGHT - BASELINE_GAP,
           paint);
     }
   }
+
+  /**
+   * Returns the top of the label band: above the box when the view has room for it there,
+   * otherwise starting at the box's bottom edge.
+   */
+  private static float labelTop(RectF box) {
+    float above = box.top - LABEL_HEIGHT;
+    if (above >= 0) {
+      return above;
+    }
+    return box.bottom;
+  }
+
+  /**
+   * Returns the x at which the text starts: the box's left edge, shifted so the padded label stays
+   * between the view's left and right edges. A view that is not laid out yet imposes no limit.
+   */
+  private static float labelTextX(float boxLeft, float textWidth, float viewWidth) {
+    if (viewWidth <= 0) {
+      return boxLeft;
+    }
+    float x = Math.min(boxLeft, viewWidth - LABEL_PAD_END - textWidth);
+    return Math.max(x, LABEL_PAD_START);
+  }
+
+  /**
+   * Returns the value unchanged when it fits within maxWidth, otherwise the longest prefix that
+   * fits together with a trailing ellipsis. A non-positive maxWidth imposes no limit.
+   */
+  private static String fitText(String value, Paint paint, float maxWidth) {
+    if (maxWidth <= 0 || paint.measureText(value) <= maxWidth) {
+      return value;
+    }
+    float available = maxWidth - paint.measureText(ELLIPSIS);
+    if (available <= 0) {
+      return ELLIPSIS;
+    }
+    int count = paint.breakText(value, true, available, null);
+    return value.substring(0, count) + ELLIPSIS;
+  }
 }
